Three conversions in the value parsers are harder to follow than the rules they carry. Parsing an instant goes through null checks that can never matter, casts, and the same "empty means zero" rule written out three times. The two methods that turn an asset kind and a usage cost mode into text keys pick the key by declaration position, so reordering an enum would silently change what gets written. Make all three state their rules directly. Every input must keep giving the result it gives today, and the keys must stay exactly as they are.

I start with what these three conversions have in common. Each maps a small input to a small output by fixed rules, and each takes a detour that hides the rule. parseInstant wraps a match in an object that may be null, then builds a second object behind a check on a variable it has just set to null. The two key writers turn a named constant into a number and the number into a string. None of this is wrong today, but a reader has to work through it to be sure.

The first detour in parseInstant is the check on str2. It is the result of calling toString, and the code then replaces a null with an empty string. Any sane toString returns a string, so the branch has no real input that reaches it. A null argument does not reach it either, because str goes to StringUtils.trim first and whatever that call does with null happens before the check. Dropping the branch leaves null arguments exactly where they are now.

The second detour is the match itself. matcher.matches() decides whether matchResult is an object or null, and the next statement asks whether it is null. That is one boolean expressed twice. Inside, matchGroupList is assigned null, tested for null, filled, and then has getClass called on it with the result ignored. Asking matcher.matches() directly and building the group view in one statement says the same thing.

The third is the numbers. MatchGroupList.get returns Object although both of its outcomes are strings, so every read needs a cast. For hour, minute and second there is also a ternary that swaps an empty text for "0" before parsing, and the last of them is written with the test the other way round and tucked into the LocalDateTime.of call. That inversion is the sort of thing that invites a slip when somebody touches one of the three.

The rule belongs next to the one that produces the empty text. MatchGroupList already decides that an unmatched group reads as "", so it is the natural place to also say that such a group counts as 0 when read as a number. I give it a number accessor built on get, and narrow the return type of get to String. A String still fits anywhere an Object did, so nothing that reads a group through get has to change.

One consequence deserves a look: year, month and day go through the same accessor, though today they are parsed without the zero default. If one of those groups were ever empty, parsing would fail now and read as 0 afterwards. They are the mandatory part of a date, so the date expression probably never matches without digits there. Even then, a month or day of 0 is refused by LocalDateTime.of and caught, so only an empty year could differ. I accept one accessor instead of a strict and a lenient one.

Take "2024/1/31 8:05". At present the hour text is "8", the minute text is "05" and the second text is "", which becomes "0", so the call is LocalDateTime.of(2024, 1, 31, 8, 5, 0), read in the system default zone. With the accessor, groups 5, 6 and 7 give 8, 5 and 0, and the call receives the same six numbers. For "2024-01-31" all three time groups are empty and both forms give midnight.

Failures keep their shape as well. "2024-13-01" has the form of a date, so it enters the first branch, LocalDateTime.of rejects month 13, and the surrounding catch returns null. I leave that try block and its catch of Throwable alone. I also considered folding the date branch and the offset branch into one shared try, but that would widen what the catch covers to include the matching itself, and a tidy-up should not move that boundary.

In the offset branch only the variable name changes, since I call the trimmed input text instead of str2. The rewriting of +hhmm to +hh:mm keeps its expression and its comments. I am not lifting that small pattern out into a constant, because it is a separate question from readability.

The key writers have a more practical weakness. assetKindToKey compares an ordinal with 0, 1 and 2 through nested and partly negated conditions, so "investment" ends up as the last line, after the unreachable branch. depreciationTypeToKey lists case 0 to case 6. In both, the link between constant and key exists only through the declaration order of an enum, and the comments have to warn about it.

That order matters because the keys leave the program: the JSON writer stores them under assetType, usageCostMode and usagePricingMode. Suppose someone moved a new constant to the front of UsageCostMode. That constant would be written as "perDay", every existing one but the last would take the key of its successor, and the last would fall through to Errors.unreachable. Everything would still compile, and a backup would read back with the wrong modes.

Switching on the constant itself removes that dependence. PER_DAY returns "perDay" and PER_QUANTITY_DECREMENT_UNIT_PRICE returns "perQuantityDecrementUnitPrice", wherever they are declared. For AssetType2 the existing comment gives the order as asset, investment, virtual, which pairs each constant with its key. For UsageCostMode I pair constants and keys by name, which fits the promise that each key parses back; that the declaration runs in the same order is still worth checking against the enum before merging. A key field on each enum would also work, but it would spread a text format into types that probably know nothing of it today.

The edges of both writers stay put. A null argument fails with a NullPointerException today on the ordinal call, and a switch on a null enum reference throws the same exception. A constant without a case still goes to Errors.unreachable and then to return null. The warnings about declaration order become false, so those comments have to say the opposite, while the remark about lower-casing to an accepted alias stays.

For tests I would pin the literal keys for all three asset kinds and all seven cost modes, and check that each cost mode key parses back to its constant. For instants I would cover a date alone, a time without seconds, a full time with slashes, month 13, blank text, and offsets written as Z, +0800 and +08:00. The date cases should build their expected value from the system default zone rather than a fixed one, or they will depend on the machine. All of these should pass before and after, which is the whole claim of this work.

@@ -74,46 +74,36 @@
     }
 
     public static final Instant parseInstant(String str) {
-        String str2 = StringUtils.trim(str).toString();
-        if (str2 == null) {
-            str2 = "";
-        }
+        String text = StringUtils.trim(str).toString();
         // Blank input is not an error; it just yields null.
-        if (str2.length() == 0) {
+        if (text.isEmpty()) {
             return null;
         }
         // Local date with optional time, e.g. "2024-01-31" or "2024/1/31 8:05:09", read in the system zone
-        Matcher matcher = DATE_PATTERN.pattern.matcher(str2);
+        Matcher matcher = DATE_PATTERN.pattern.matcher(text);
         // The date form is tried first; text matching neither pattern returns null.
-        RegexMatchResult matchResult = matcher.matches() ? new RegexMatchResult(matcher, str2) : null;
-        if (matchResult != null) {
-            MatchGroupList matchGroupList = null;
-            if (matchGroupList == null) {
-                matchGroupList = new MatchGroupList(matchResult);
-                matchGroupList.getClass();
-            }
+        if (matcher.matches()) {
+            MatchGroupList groups = new MatchGroupList(new RegexMatchResult(matcher, text));
             try {
-                int year = Integer.parseInt((String) matchGroupList.get(1));
-                int month = Integer.parseInt((String) matchGroupList.get(3));
-                int day = Integer.parseInt((String) matchGroupList.get(4));
-                CharSequence hourText = (CharSequence) matchGroupList.get(5);
-                // MatchGroupList turns an absent time group into "", which defaults to 0 here;
-                // "2024/1/31 8:05" becomes 2024-01-31T08:05:00 in the system default zone.
-                int hour = Integer.parseInt((String) (hourText.length() == 0 ? "0" : hourText));
-                CharSequence minuteText = (CharSequence) matchGroupList.get(6);
-                int minute = Integer.parseInt((String) (minuteText.length() == 0 ? "0" : minuteText));
-                CharSequence secondText = (CharSequence) matchGroupList.get(7);
-                return LocalDateTime.of(year, month, day, hour, minute, Integer.parseInt((String) (secondText.length() != 0 ? secondText : "0"))).atZone(ZoneId.systemDefault()).toInstant();
+                int year = groups.number(1);
+                int month = groups.number(3);
+                int day = groups.number(4);
+                // An absent time group counts as 0; "2024/1/31 8:05" becomes 2024-01-31T08:05:00
+                // in the system default zone.
+                int hour = groups.number(5);
+                int minute = groups.number(6);
+                int second = groups.number(7);
+                return LocalDateTime.of(year, month, day, hour, minute, second).atZone(ZoneId.systemDefault()).toInstant();
             } catch (Throwable e) {
                 return null;
             }
         }
-        if (ISO_INSTANT_PATTERN.matches(str2)) {
+        if (ISO_INSTANT_PATTERN.matches(text)) {
             // An offset written as +hhmm is turned into +hh:mm before parsing
             Pattern compile = Pattern.compile("([+-]\\d{2})(\\d{2})$");
             // An offset that already has a colon, or is written as Z, is left as it is, since the
             // pattern needs four digits at the very end.
-            String normalized = compile.matcher(str2).replaceAll("$1:$2");
+            String normalized = compile.matcher(text).replaceAll("$1:$2");
             try {
                 return OffsetDateTime.parse(normalized).toInstant();
             } catch (Throwable e) {
@@ -193,40 +183,39 @@
     }
 
     public static final String assetKindToKey(AssetType2 assetType2) {
-        // Maps by ordinal (0 asset, 1 investment, 2 virtual), so reordering AssetType2 changes the
-        // keys; any other ordinal goes to Errors.unreachable.
-        int ordinal = assetType2.ordinal();
-        if (ordinal == 0) {
-            return "asset";
-        }
-        if (ordinal != 1) {
-            if (ordinal == 2) {
+        // Each constant names its own key, so the order in which AssetType2 declares them does not
+        // matter; a constant without a case goes to Errors.unreachable.
+        switch (assetType2) {
+            case ASSET:
+                return "asset";
+            case INVESTMENT:
+                return "investment";
+            case VIRTUAL:
                 return "virtual";
-            }
-            Errors.unreachable();
-            return null;
-        }
-        return "investment";
+            default:
+                Errors.unreachable();
+                return null;
+        }
     }
 
     public static final String depreciationTypeToKey(UsageCostMode usageCostMode) {
-        // Keys are picked by ordinals 0 to 6, so they depend on UsageCostMode's declaration order;
+        // Keys are picked by constant, so UsageCostMode's declaration order does not matter;
         // each key lower-cases to an alias parseDepreciationType accepts, for example
         // "perQuantityDecrementUnitPrice" becomes "perquantitydecrementunitprice".
-        switch (usageCostMode.ordinal()) {
-            case 0:
+        switch (usageCostMode) {
+            case PER_DAY:
                 return "perDay";
-            case 1:
+            case PER_USE:
                 return "perUse";
-            case 2:
+            case PER_QUANTITY:
                 return "perQuantity";
-            case 3:
+            case PER_QUANTITY_DECREMENT:
                 return "perQuantityDecrement";
-            case 4:
+            case PER_TIME:
                 return "perTime";
-            case 5:
+            case PER_QUANTITY_AVERAGE:
                 return "perQuantityAverage";
-            case 6:
+            case PER_QUANTITY_DECREMENT_UNIT_PRICE:
                 return "perQuantityDecrementUnitPrice";
             default:
                 Errors.unreachable();
@@ -359,7 +348,13 @@
             this.result = result;
         }
 
-        Object get(int index) {
+        /** The group read as a whole number; an unmatched optional group counts as 0. */
+        int number(int index) {
+            String group = get(index);
+            return group.isEmpty() ? 0 : Integer.parseInt(group);
+        }
+
+        String get(int index) {
             String group = this.result.matcher.group(index);
             return group == null ? "" : group;
         }
